The bottom sheets opened from this click listener do not agree on whether the user may back out. The archive settings sheet and the live sheet are explicitly marked cancelable. The archive home options sheet (id 0) and the archive type sheet (id 1) say nothing and take whatever the builder defaults to. Someone who opens either of those by mistake should be able to close it without picking an option. Make all four sheets explicitly dismissable on the same terms, leaving their titles, options, option order, click tracing and the way each is presented as they are today.

This listener puts up four bottom sheets, and each branch finishes its own by hand. In id 3 the code sets builder.cancelable to true just before wrapping the builder in a DialogPresenter, and the comment there gives the purpose: the user can dismiss the sheet without picking an option. Id 14 sets the same flag just before its title. Ids 0 and 1 add their last option and go straight to DialogPresenter(builder).show, with no word about dismissal.

So the cause is an omission that the structure invites. Every branch has to remember a presentation detail that has nothing to do with its own options, and two of the four do not. What the user gets in ids 0 and 1 is the builder's own default. I infer that the default is probably not cancelable, since two branches bother to set the flag, but that still has to be checked in BottomSheetBuilder. If the default turns out to be true already, the outcome for users is the same and the code merely stops depending on it.

The archive type sheet is where this matters most. Its options are archive types, such as the ArchiveType.LIVE entry added just before the sheet is shown, and none of them means "leave things alone". A person who taps the control out of curiosity and cannot dismiss the sheet has to choose a type to get out. The archive home sheet has the milder form of the same problem: its entries are actions, and opening a menu should not commit anyone to one of them.

The smallest answer is to write builder.cancelable = true in ids 0 and 1 as well. That fixes today's behaviour but leaves four copies of the same rule, and the next sheet added to this class can miss it in just the same way. All four branches already share one step, which is constructing a DialogPresenter from the finished builder. I want the rule to live at that step, in a private helper that sets the flag and returns the presenter. A branch that follows its neighbours then gets the right behaviour without having to think about it.

I also consider a helper that creates the builder instead, taking the session and perhaps a title. It would have to deal with sheets that set a title and sheets that may not, and a branch could still change the flag afterwards. Working at the presenter end needs only the builder, and it lets every branch keep composing its content freely. A helper that also shows the sheet would not fit id 14, which hands its presenter to a dispatcher inside a DialogShowEvent rather than calling show. Returning the presenter serves both styles.

Two concrete clicks show the difference. With id 0 today, the builder reaches DialogPresenter with cancelable never assigned by the branch, so it holds the default; afterwards it holds true when the presenter is constructed. With id 3 today, cancelable is true at that point, and it is still true afterwards, only assigned one call deeper. The activity passed to show is the same expression in both cases, and the trace ids -289237242 and 1537294623 are still the values assigned after the sheet is shown.

The order of calls needs a little care. In id 14 the flag currently goes in before the title and the options, and it will now go in after them. Id 3 already sets it after its options, so that order is in use in this class, and I expect cancelable to be a plain property that is read when the sheet is built. In id 3 requireActivity is still evaluated after the presenter is constructed, so a detached fragment fails at the same point as before. Ids 0 and 1 go on passing a nullable activity to show, which I leave alone.

The comments have to follow the code. The one in id 3 that explains the cancelable assignment no longer has an assignment beneath it, so it should describe what the presenter does instead. The note about requireActivity remains correct. Ids 0 and 1 deserve a short remark saying why the sheet can be closed, and the helper needs documentation stating that it settles dismissal only, with titles, options and the manner of showing left to each branch.

Nothing changes for code that constructs this listener. The constructor, both fields and the meaning of each id are untouched, and the helper is private. The only thing a user can notice is that the sheets for ids 0 and 1 can be closed without a choice, if they could not be before.

A test should click the listener with ids 0, 1, 3 and 14 and assert that the builder behind each presenter is cancelable, so that a later sheet which bypasses the helper stands out against the pattern. For id 14 it should also confirm that the DialogShowEvent still carries the presenter with its flag false, and that the title is still 2131904221. For id 1, dismissing the sheet and checking that no option listener has run would pin down the behaviour a person actually cares about.

@@ -116,7 +116,9 @@
                 }
                 builder.addOption(AnonCListenerShape12S0200000_I3(activity, 1, archiveHomeFragment), R.string.APKTOOL_DUMMY_d62)
                 builder.addOption(AnonCListenerShape43S0100000_I3_8(archiveHomeFragment, 0), R.string.APKTOOL_DUMMY_3d89)
-                DialogPresenter(builder).show(activity)
+                // These options are all actions, so the sheet has to be dismissable for a user who
+                // opened it by mistake and wants none of them.
+                dismissablePresenter(builder).show(activity)
                 traceId = -289237242
             }
             1 -> {
@@ -137,7 +139,9 @@
                     val live = ArchiveType.LIVE
                     builder.addOption(AnonCListenerShape12S0200000_I3(live, 2, archiveHomeFragment2), live.titleResId)
                 }
-                DialogPresenter(builder).show(archiveHomeFragment2.activity)
+                // Every option here is an archive type and none of them means "keep the current
+                // one", so dismissing the sheet is the only way to leave without choosing.
+                dismissablePresenter(builder).show(archiveHomeFragment2.activity)
                 traceId = 1693864883
             }
             2 -> {
@@ -222,12 +226,11 @@
                 builder.addOption(AnonCListenerShape36S0100000_I3_1(settingsFragment, 59), secondLabel)
                 // The third option takes no target, only listener id 36.
                 builder.addOption(AnonCListenerShape3S0000000_I3(36), R.string.APKTOOL_DUMMY_7cb)
-                // Cancelable lets the user dismiss the sheet without picking any of the three
-                // options.
-                builder.cancelable = true
+                // The presenter marks the sheet cancelable, so the user can dismiss it without
+                // picking any of the three options.
                 // requireActivity throws if the fragment is not attached, unlike the nullable
                 // activity used for ids 0 and 1.
-                DialogPresenter(builder).show(settingsFragment.requireActivity())
+                dismissablePresenter(builder).show(settingsFragment.requireActivity())
                 traceId = 1537294623
             }
             4 -> {
@@ -346,7 +349,6 @@
                 val liveController = liveListener.controller
                 val userSession7 = liveController.userSession
                 val builder = BottomSheetBuilder(userSession7)
-                builder.cancelable = true
                 builder.setTitle(2131904221)
                 // The three options share the controller and listener and differ only by listener
                 // ids 81, 82 and 83; the fourth uses ArchiveDialogListener.
@@ -355,7 +357,9 @@
                 builder.addOption(AnonCListenerShape67S0200000_I3_55(liveController, 83, liveListener), 2131904224)
                 builder.addOption(ArchiveDialogListener(liveListener, liveController), 2131904220)
                 val dispatcher6 = liveController.dispatcher
-                val presenter = DialogPresenter(builder)
+                // Dismissal is settled here as for the other sheets, before the presenter leaves
+                // this class.
+                val presenter = dismissablePresenter(builder)
                 // The sheet is not shown directly; the presenter is handed to the dispatcher
                 // inside a DialogShowEvent with the flag false.
                 dispatcher6.dispatch(DialogShowEvent(presenter, false))
@@ -409,4 +413,21 @@
         // branch's onClickStart.
         ClickTracer.onClickEnd(traceId, traceToken)
     }
+
+    /**
+     * Wraps a finished builder in the presenter that every sheet of this class goes through, after
+     * marking the sheet cancelable, so that the user can always dismiss it without picking an
+     * option.
+     *
+     * The flag is set here rather than in each branch so that no sheet depends on the builder's
+     * default. Only dismissal is decided here: the title and the options stay with the branch, and
+     * so does the choice between showing the sheet at once and handing the presenter to a
+     * dispatcher.
+     *
+     * Call it once the title and all options are in place.
+     */
+    private fun dismissablePresenter(builder: BottomSheetBuilder): DialogPresenter {
+        builder.cancelable = true
+        return DialogPresenter(builder)
+    }
 }
